The queue cluster dialog asks for a service's description once for every service it lists, and each request walks from the element's MEF set to the service set and on to the service, even when the same id was answered a moment ago. With many queues sharing services, that repeats the same search while the dialog fills. Repeated requests for a description already found should be cheap while the port selection stands. It is fine for such a text to stay as first read until a port is set or the dialog is initialised again. Missing services must still give an empty string and be found once they appear.

getServiceDescription starts from nothing on every call. It asks the element for its MEF set, asks that for the service set, asks the service set for the id, and only then reads the text. Nothing survives the call, so a second request for the same id costs exactly as much as the first. The dialog content calls it in a loop with serv[i], so the number of searches follows the number of service entries shown, not the number of distinct services.

How expensive one getService call is I can't tell from here; it is probably a search through the services of the element, and that would need checking before anyone quotes a gain. The waste itself is plain, though: within one port selection the same id normally leads to the same text, and a service that sits in several queues pays for the full walk each time.

I want to keep the found texts by service id, in a map held by the model. An alternative is to hold on to the service set and skip only the first two steps, but that leaves the search by id, the step most likely to grow with the element, in place for every call. Offering a method that takes many ids at once would help only if the dialog were rewritten to use it, whereas keeping the texts behind the existing method helps the current callers as they are.

The question that matters is how long a kept text may live. Setting a port is the natural boundary: the CAid overload of setPort already refreshes the queue data there, so the user expects fresh data at that moment. Both overloads therefore drop the kept texts, including the one that takes an EthernetPort and does no queue refresh. initFromView drops them too, after the base class has done its work, because the model may then be looking at another element where the same id means another service. In the CAid overload I clear before refreshEthQueue, so a failure in the refresh can't leave old texts beside a new port.

This does bring one visible difference. If a description is altered on the element, or its service is removed, while the same port stays selected, the dialog goes on showing the text it read first until a port is set again. For a dialog that fills itself on port selection I consider that acceptable, and the method comment should say so.

Missing answers need separate care. Today an absent MEF set, service set or service yields an empty string, and the next call looks again. I keep that by storing nothing when no service is found, so a service that turns up later is picked up straight away. A service whose description is null also behaves as it does now: null is returned, and since a null in the map reads the same as no entry, the next call simply looks again. Moving the walk into a private findService that returns null at any missing step leaves the public method with just the kept-text logic.

Take a service "12" described as "Voice" that appears in four queues of the selected port. The present code calls getService("12") four times and returns "Voice" each time; the new code calls it once and answers the other three from the map. For an id "99" that does not exist, asked three times, both versions search three times and return "" each time. If "99" is then created, the fourth call returns its description in both.

A test should use a stub element whose service set counts its lookups. It should pin one lookup for repeated requests of a known id, a new lookup after each overload of setPort and after initFromView, and the empty string for each of the three missing steps. One more case should add a service after an empty answer and expect its text on the next call, since storing misses would be the easiest mistake to introduce later.

@@ -21,7 +21,9 @@
 import com.talnoTec.pcgui.view.ConfigView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of DIALOG: Ethernet Queues Cluster
@@ -31,6 +33,12 @@
 
 	private EthernetPort port;
 
+	/**
+	 * Service descriptions already found, by service id. Dropped whenever a port is set or the
+	 * model is initialised from a view.
+	 */
+	private final Map<String, String> serviceDescriptions = new HashMap<String, String>();
+
 	@Override
 	public boolean performEdit() {
 		return false;
@@ -39,6 +47,8 @@
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
+		// The same service id may mean another service on another element.
+		serviceDescriptions.clear();
 	}
 
 	public CAid getAid() {
@@ -55,15 +65,17 @@
 
 	public void setPort(EthernetPort port) {
 		this.port = port;
-
+		serviceDescriptions.clear();
 	}
 
 	/**
 	 * The entity for the AID is cast to EthernetPort, and its queue data is refreshed so that
-	 * getQueuesList reflects the element. The EthernetPort overload does not refresh.
+	 * getQueuesList reflects the element. The EthernetPort overload does not refresh the queue
+	 * data. Both overloads drop the service descriptions found so far.
 	 */
 	public void setPort(CAid aid) {
 		this.port = (EthernetPort) getMetaLightNE().getEntity(aid);
+		serviceDescriptions.clear();
 		this.port.refreshEthQueue();
 
 	}
@@ -129,20 +141,32 @@
 	
 	/**
 	 * Returns an empty string when the MEF set, the service set or the service with that id is
-	 * missing.
+	 * missing. A description that was found is kept as first read until a port is set or the
+	 * model is initialised again. A missing service is looked up again on the next call.
 	 */
 	public String getServiceDescription(String servId){
-		IMEFSet mefSet = getMetaLightNE().getIMEFSet();
-		if(mefSet != null){
-			final IServiceSet servSet = mefSet.getServiceSet();
-			if(servSet != null){
-				final IService service = servSet.getService(servId);
-				if(service != null){
-					return service.getDescription();
-				}
+		String description = serviceDescriptions.get(servId);
+		if(description == null){
+			final IService service = findService(servId);
+			if(service == null){
+				return "";
 			}
+			description = service.getDescription();
+			serviceDescriptions.put(servId, description);
 		}
-		return "";
+		return description;
+	}
+
+	/**
+	 * Returns null when the MEF set, the service set or the service with that id is missing.
+	 */
+	private IService findService(String servId){
+		final IMEFSet mefSet = getMetaLightNE().getIMEFSet();
+		if(mefSet == null){
+			return null;
+		}
+		final IServiceSet servSet = mefSet.getServiceSet();
+		return servSet != null ? servSet.getService(servId) : null;
 	}
 
 	public String getCalcualteWeightsOfHsl() {
